Response handling in the HTTP client is tangled. One send spreads its outcome over nested branches, and the failure report and the "store the new event for later" step are copied into several branches, so it is easy to lose track of which outcomes store the event. The retry path is also awkward. It calls itself again but throws away what the retry returns, and it keeps the first connection open during that retry. Please flatten this so every outcome is handled once and a retried attempt's response is actually returned. Nothing callers see today should change.

Today the runnable inside request does everything itself. It nests an if on content being non-null, then a try around the JSON parse, then an if on the "ok" field. Inside those it repeats the same two things in several branches. The first is reporting failure to the callback behind a null check. The second is writing the log data back to the database with addLogData when the event is a new one rather than a cached row. The null-content branch and the JSONException branch both do report-then-store. The "ok is not true" branch only reports. That asymmetry is deliberate, and the comment says so, but it is hard to see when the three branches sit at different depths. The literal "Response info Exception." is also written out twice, and requestByPost has its own null-checked onRequestFailed call for the no-network case.

The second weakness is in getHttpResponseContentByPost. On a non-200 code or an exception with retry above zero, it calls itself with a decremented retry and ignores the return value. The outer call still returns its own responseByte, which is null on those paths. So a retry that succeeds is wasted. The recursive call also runs inside the outer try, before the finally block disconnects the outer connection, so two connections are open at once. And mRetry is reassigned on every recursive entry. By the time the innermost call logs "Retry ... times, but still failed.", mRetry is always 0, whatever count was asked for. All current callers pass 0, so none of this is visible today. It is still a trap for the first person who passes a real retry count.

For the response side I want one flat method that takes the content, the isDBCache flag, the event and the callback, and uses early returns. First comes null content: report "Not response." and store if new. Then the parse: on JSONException, log as now, report "Response info Exception." and store if new. Then the "ok" check: report "Response info Exception." and do not store. Last comes the success path, unchanged: onRequestSuccess, then mTrash.add for cached rows or parseResponse for new events. The runnable shrinks to building the URL, fetching, handing off, and removing the id from mRequest. Two tiny helpers carry the repeated steps. One notifies the callback if there is one. The other calls addLogData only when isDBCache is false. Failure reasons become constants, so the duplicated text has one home and cannot drift.

Moving onRequestSuccess and parseResponse out of the try is safe. The try only has to cover the JSONObject constructor. parseResponse is declared without a throws clause, and the callback interface declares none either, so neither can raise a JSONException. A runtime exception from a callback still propagates the same way and still skips the mRequest.remove call, exactly as before. The order inside each outcome stays: the callback is notified first, then the database write.

I considered folding "store if new" into the failure helper behind a boolean. I dropped that because a bare true or false at each call site hides the one asymmetry readers need to see. Two explicit calls, one of which is simply absent in the "ok" branch, make the rule obvious. I also considered having the no-response paths reuse requestByPost's offline branch, since it also stores the log. That branch calls Utils.checkDBSize first, and the send-failure paths never did. Merging them would add a size check where there was none, so I keep the offline branch as it is and only route its callback call through the notify helper.

For the network side I want to split one attempt from the retry policy. The single attempt opens the connection, posts, and reads the body on HTTP_OK. It returns null for any other code and lets exceptions escape, with the finally block disconnecting as now. The outer method becomes a loop. It returns the bytes as soon as an attempt yields them. On a null result with no retries left, it logs the "still failed" line and returns null. On an exception it logs the warning, and with no retries left it returns null. Otherwise it decrements retry and goes round again. mRetry is set once, to the requested count, so the log line reports what was asked for.

A loop beats patching the recursion to return the inner result. The recursion would still nest connections and still clobber mRetry. With the loop, each attempt's connection is closed before the next starts, which makes the existing comment about closing the connection after every attempt even more exact. The comment on the mRetry field also has to change. It says the field is set on each entry, which will now happen only once per call. It will hold the retry count passed to the call.

The logging stays exactly as it is for the only value callers use, retry 0. A non-200 code still logs "Response code is: " with the code and then "Retry 0 times, but still failed.". An exception still logs only the "exception: Cause=..." warning, with no retry line. I keep the retry log inside the null-result branch rather than after the loop so exceptions do not gain an extra message.

Take a new event whose server answers 200 with a body that is not JSON. Today, content is non-null, the constructor throws, the callback gets "Response info Exception.", and addLogData stores the log. Afterwards the flat method reaches the catch, makes the same two calls in the same order, and returns. The runnable then removes id 0 from mRequest as before. If the body is {"ok":false} instead, both versions report "Response info Exception." and write nothing to the database. For a cached row with no response at all, both versions report nothing, since requestCache passes no callback, and skip the store, leaving the row for a later requestCache pass.

Now take a hypothetical retry of 2 against a server that answers 500 and then 200. Today the first call recurses with retry 1, and that call gets the body, but the first call returns its own null. The event is treated as unanswered and stored again. With the loop, the second attempt's bytes are returned. If all three attempts answer 500, today's log reads "Retry 0 times, but still failed." and the new one reads "Retry 2 times, but still failed.".

Edge cases worth noting: a 200 with an empty body gives an empty array, not null, so the loop returns it at once. It then fails the JSON parse and is handled like any other unparsable answer, just as today. A retry below zero behaves like zero in both versions because the checks test retry above or not above zero.

Nothing outside the class changes. requestByPost and requestCache keep their signatures, parseResponse stays package-private and abstract, RequestCallback keeps both methods, and the reason strings are character for character the same. The subclass that implements parseResponse, and the callers that pass callbacks into requestByPost, compile and behave as they do now. The new helpers are private.

A test should pin the three failure outcomes for a new event with a stubbed server: no answer stores and reports "Not response.", non-JSON stores and reports "Response info Exception.", and "ok" false reports the same text but stores nothing. The same cases should run for a cached row, where nothing is stored and a success lands its id in mTrash. A further test with a retry count above zero should check that a late 200 is returned rather than dropped.

@@ -50,6 +50,12 @@
 	private static final int CONNECT_TIME_OUT = 3000;
 	private static final int READ_TIME_OUT = 3000;
 	/**
+	 * Reasons handed to RequestCallback.onRequestFailed.
+	 */
+	private static final String REASON_NO_NETWORK = "Not network.";
+	private static final String REASON_NO_RESPONSE = "Not response.";
+	private static final String REASON_BAD_RESPONSE = "Response info Exception.";
+	/**
 	 * Ids of cached rows whose send is still in progress; requestCache starts a new batch only
 	 * when this list is empty.
 	 */
@@ -61,7 +67,7 @@
 	CopyOnWriteArrayList<Integer> mTrash = new CopyOnWriteArrayList<Integer>();
 	boolean flag = false;
 	/**
-	 * Set to the retry argument on each entry to getHttpResponseContentByPost and read only by its
+	 * Set to the retry count passed to each getHttpResponseContentByPost call and read only by its
 	 * log line.
 	 */
 	int mRetry = 0;
@@ -92,7 +98,7 @@
 			//No network: cache the log in the database for a later request.
 			Utils.checkDBSize(DBHelper.mDBPath);
 			DBOperator.getInstance().addLogData(requestParams);
-			if(callback != null)callback.onRequestFailed("Not network.");
+			notifyFailed(callback, REASON_NO_NETWORK);
 		}
 		
 	}
@@ -107,39 +113,7 @@
 					// Retry 0 means a single attempt; null comes back for any non-200 code or any
 					// exception.
 					byte[] content = getHttpResponseContentByPost(u, eventHistory.getLogdata(), 0);
-					if(content != null){
-						try{
-							JSONObject json = new JSONObject(new String(content));
-							// optString returns "" for a missing field, so a reply without "ok"
-							// takes the failure branch; on this branch nothing is written to the
-							// database.
-							if("true".equals(json.optString("ok"))){
-								if(callback != null)callback.onRequestSuccess(new String(content));
-								if(isDBCache){
-									Logger.d("Submit history event success, eventId="+eventHistory.getId());
-									// The row is not deleted here; the next requestCache call
-									// deletes it, after it has been queued in mTrash.
-									mTrash.add(eventHistory.getId());
-								}else{
-									parseResponse(content);
-								}
-							}else{
-								if(callback != null)callback.onRequestFailed("Response info Exception.");
-							}
-						}catch(JSONException e){
-							Logger.d("Response info Exception: "+e.getCause());
-							// Not the data server's answer: handled like no response.
-							if(callback != null)callback.onRequestFailed("Response info Exception.");
-							// Only new events are stored; a cached row is already in the database
-							// and is picked up again on a later pass.
-							if(!isDBCache)DBOperator.getInstance().addLogData(eventHistory.getLogdata());
-						}
-					}else{
-						if(callback != null)callback.onRequestFailed("Not response.");
-						if(!isDBCache){
-							DBOperator.getInstance().addLogData(eventHistory.getLogdata());
-						}
-					}
+					handleResponse(content, isDBCache, eventHistory, callback);
 					// Removed once the response is handled, after a success is queued in mTrash, so
 					// requestCache never queries the row again in between; a failed cached event
 					// becomes eligible again on the next requestCache pass.
@@ -149,6 +123,58 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Handles the outcome of one send. No response, or a response that is not JSON, is reported
+	 * and a new event is stored in the database; a JSON reply without "ok" true is only reported.
+	 */
+	private void handleResponse(byte[] content, boolean isDBCache, EventHistory eventHistory, RequestCallback callback){
+		if(content == null){
+			notifyFailed(callback, REASON_NO_RESPONSE);
+			cacheIfNew(isDBCache, eventHistory);
+			return;
+		}
+		
+		JSONObject json;
+		try{
+			json = new JSONObject(new String(content));
+		}catch(JSONException e){
+			Logger.d("Response info Exception: "+e.getCause());
+			// Not the data server's answer: handled like no response.
+			notifyFailed(callback, REASON_BAD_RESPONSE);
+			cacheIfNew(isDBCache, eventHistory);
+			return;
+		}
+		
+		// optString returns "" for a missing field, so a reply without "ok" takes the failure
+		// branch; on this branch nothing is written to the database.
+		if(!"true".equals(json.optString("ok"))){
+			notifyFailed(callback, REASON_BAD_RESPONSE);
+			return;
+		}
+		
+		if(callback != null)callback.onRequestSuccess(new String(content));
+		if(isDBCache){
+			Logger.d("Submit history event success, eventId="+eventHistory.getId());
+			// The row is not deleted here; the next requestCache call deletes it, after it has
+			// been queued in mTrash.
+			mTrash.add(eventHistory.getId());
+		}else{
+			parseResponse(content);
+		}
+	}
+	
+	private void notifyFailed(RequestCallback callback, String reason){
+		if(callback != null)callback.onRequestFailed(reason);
+	}
+	
+	/**
+	 * Only new events are stored; a cached row is already in the database and is picked up again
+	 * on a later pass.
+	 */
+	private void cacheIfNew(boolean isDBCache, EventHistory eventHistory){
+		if(!isDBCache)DBOperator.getInstance().addLogData(eventHistory.getLogdata());
 	}
 	
 	/**
@@ -195,6 +221,31 @@
     private byte[] getHttpResponseContentByPost(URL uRL, String content, int retry){
     	mRetry = retry;
     	
+    	while(true){
+    		try{
+    			byte[] responseByte = postOnce(uRL, content);
+    			if(responseByte != null){
+    				return responseByte;
+    			}
+    			if(retry <= 0){
+    				Logger.d("Retry "+mRetry+" times, but still failed.");
+    				return null;
+    			}
+    		}catch(Exception e){
+    			Logger.w("exception: Cause="+e.getCause()+", message="+e.getMessage());
+    			if(retry <= 0){
+    				return null;
+    			}
+    		}
+    		retry--;
+    	}
+    }
+    
+    /**
+     * One POST attempt: the body of a 200 response, null for any other code; connection and
+     * stream failures are thrown to the caller.
+     */
+    private byte[] postOnce(URL uRL, String content) throws Exception{
     	byte[] responseByte = null;
     	HttpURLConnection urlConnection = null;
     	try{
@@ -224,21 +275,9 @@
 
     			responseByte = out.toByteArray();
     			is.close();
-    		}else{
-    			if(retry>0){
-    				getHttpResponseContentByPost(uRL, content, --retry);
-    			}else{
-    				Logger.d("Retry "+mRetry+" times, but still failed.");
-    			}
-    		}
-    	}catch(Exception e){
-    		Logger.w("exception: Cause="+e.getCause()+", message="+e.getMessage());
-    		if(retry>0){
-    			getHttpResponseContentByPost(uRL, content, --retry);
     		}
     	}finally{
-    		// The connection is closed after each attempt, including attempts that lead to a
-    		// retry.
+    		// The connection is closed after each attempt, before any retry starts.
     		if (urlConnection != null) {
     			urlConnection.disconnect();
     		}
